The statistics payload can only be filled by parsing a server response or by calling the three setters one at a time. Code that wants to assemble one directly, such as sample data, a screen handing figures onward, or a test of the parcel round trip, has to create and fill its own lists and then hand them over. It cannot add a single supplier group or rank entry to a bean whose list is still null. I'd like a straightforward way to build a complete payload in one step and to append groups and rank entries one by one, without changing how it is parcelled or parsed.

Right now the class has a no-argument constructor, a protected constructor that reads from a Parcel, and plain getters and setters for its three parts: the list of SupplierPrincipalStatisticsBean groups, the single SupplierSaleBean, and the list of SupplierSaleRanksBean entries. A fresh bean made with the no-argument constructor holds null in all three fields. To put even one rank into it, a caller has to create an ArrayList, add the entry and pass the list to setSupplierSaleRanks. The bean itself offers nothing for building a payload a piece at a time.

I want two additions. The first is a public constructor that takes all three parts at once. The second is a pair of add methods, one per list, that create the list on first use and append to it. The protected Parcel constructor and the public no-argument constructor stay exactly as they are, so the CREATOR, the retrofit parsing and the activity keep working unchanged. writeToParcel is left alone too. The wire layout is the first typed list, then the parcelable sale, then the second typed list, and none of that moves.

I considered having the add methods copy the existing list into a new ArrayList every time, which would make them safe against any list a caller once passed to a setter. But that changes the identity of the list that getSupplierPrincipalStatistics or getSupplierSaleRanks handed out earlier, and it costs a copy per element. Copying once, in the new constructor, is cheaper. After that the bean owns its lists, so appending never writes into the caller's collections and works even if the caller passed an unmodifiable list. The setters keep storing the reference they are given, as they do today. The add methods' javadoc therefore says that a list handed to a setter must be mutable. Changing the setters would alter behaviour that existing code may rely on.

Null handling needs a decision. When the constructor receives a null list or a null sale, it keeps null. That mirrors what parsing produces when the response leaves a part out, and what the Parcel constructor produces. createTypedArrayList gives null back for a list that writeTypedList recorded as null, and readParcelable gives back null for the null marker that writeParcelable writes, as the existing comment says. An empty list would be a different state, and callers might treat it differently. I don't want the new constructor to quietly change what the getters return compared with a parsed bean.

For null entries passed to the add methods, I ignore them and return the bean unchanged. writeTypedList would accept a null element and a round trip would bring it back as null. The trouble is on the reading side. The activity iterates getSupplierPrincipalStatistics with an enhanced for loop after only checking that the list is non-null, and it probably reads each element's fields without a further check. A null group added through the new method would most likely crash there. Skipping nulls keeps every list built through the new methods safe to iterate.

Both add methods return this, so sample data can be written as one chained expression. The setters keep returning void. Their signatures may be relied on elsewhere, for example by reflection-based parsing, and changing them would be an unrelated difference. The header comment gets a short sentence saying the bean can also be assembled in code and that such assembly leaves the parcel layout untouched. Without it, the comment would describe only the parsed and parcelled paths.

Take a concrete case. Today, new BusinessPrincipalStatisticsBean() followed by getSupplierSaleRanks() returns null. There is no way to add a rank except building a list yourself and calling setSupplierSaleRanks. With the new lines, new BusinessPrincipalStatisticsBean().addSupplierSaleRank(rank) leaves getSupplierSaleRanks() returning a one-element ArrayList holding rank, while the other list and the sale are still null. Written to a Parcel, that bean produces the null marker for the first typed list, the null marker for the sale, and a one-element typed list. Reading it back through CREATOR gives null, null and a one-element list, the same shape as before.

A second case is the constructor. Called with an unmodifiable one-element list of groups, a sale and null for the ranks, it stores a mutable copy of the groups, the same sale reference and null ranks. A following addSupplierPrincipalStatistics(group2) succeeds and leaves the bean with two groups, while the caller's original list still has one. Calling addSupplierSaleRank(null) on that bean returns it unchanged, and the ranks list stays null rather than becoming an empty list.

Tests should pin down a few things. A parcel round trip of a bean built purely through the add methods must reproduce the same list sizes and the same null sale. The constructor must copy rather than alias: adding to the bean must not change the list passed in. Null arguments must stay null, and null entries given to the add methods must leave the list untouched, including not creating it. Appending must keep insertion order, because the rank adapter most likely shows entries in list order and the bean does no sorting of its own.

@@ -4,12 +4,16 @@
  * because writeToParcel hands each child to that child's own writeToParcel. The Parcel constructor
  * rebuilds the children through their CREATOR fields, so this bean's wire layout depends on all
  * three child layouts.
+ *
+ * Besides parsing and unparcelling, the bean can be assembled in code through the all-parts
+ * constructor and the add methods. Building it this way does not change the parcel layout.
  */
 package com.dorderia.renovation.pojo.renovation.businessprincipal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessPrincipalStatisticsBean implements Parcelable {
@@ -20,6 +24,20 @@
     private List<SupplierSaleRanksBean> supplierSaleRanks;
 
     public BusinessPrincipalStatisticsBean() {
+    }
+
+    /**
+     * Builds the whole payload in one step. The lists are copied, so the bean owns them and the add
+     * methods never write into the caller's lists. Null lists and a null sale stay null, exactly as
+     * after parsing or unparcelling a payload that leaves them out.
+     */
+    public BusinessPrincipalStatisticsBean(List<SupplierPrincipalStatisticsBean> supplierPrincipalStatistics,
+                                           SupplierSaleBean supplierSale,
+                                           List<SupplierSaleRanksBean> supplierSaleRanks) {
+        this.supplierPrincipalStatistics = supplierPrincipalStatistics == null
+                ? null : new ArrayList<>(supplierPrincipalStatistics);
+        this.supplierSale = supplierSale;
+        this.supplierSaleRanks = supplierSaleRanks == null ? null : new ArrayList<>(supplierSaleRanks);
     }
 
     /**
@@ -60,12 +78,44 @@
         this.supplierPrincipalStatistics = supplierPrincipalStatistics;
     }
 
+    /**
+     * Appends one group, creating the list on first use, and returns this bean for chaining.
+     * A null group is ignored, because readers iterate the list without checking its entries.
+     * A list handed to the setter must be mutable for this to work.
+     */
+    public BusinessPrincipalStatisticsBean addSupplierPrincipalStatistics(SupplierPrincipalStatisticsBean statistics) {
+        if (statistics == null) {
+            return this;
+        }
+        if (supplierPrincipalStatistics == null) {
+            supplierPrincipalStatistics = new ArrayList<>();
+        }
+        supplierPrincipalStatistics.add(statistics);
+        return this;
+    }
+
     public void setSupplierSale(SupplierSaleBean supplierSale) {
         this.supplierSale = supplierSale;
     }
 
     public void setSupplierSaleRanks(List<SupplierSaleRanksBean> supplierSaleRanks) {
         this.supplierSaleRanks = supplierSaleRanks;
+    }
+
+    /**
+     * Appends one rank entry at the end, creating the list on first use, and returns this bean for
+     * chaining. Entries keep the order they are added in; the bean does no sorting. A null entry is
+     * ignored. A list handed to the setter must be mutable for this to work.
+     */
+    public BusinessPrincipalStatisticsBean addSupplierSaleRank(SupplierSaleRanksBean rank) {
+        if (rank == null) {
+            return this;
+        }
+        if (supplierSaleRanks == null) {
+            supplierSaleRanks = new ArrayList<>();
+        }
+        supplierSaleRanks.add(rank);
+        return this;
     }
 
     @Override
